A user's personal block list can be loaded from its file, but not changed and stored back there. To block or release one sender, calling code has to modify the raw map itself and write its own file output. It should be possible to add or remove a single entry, learn whether that changed anything, and save the current list to the configured file in the one-entry-per-line form it is read from. A save must fail with an error, leaving the file untouched, when no file is configured, when the list was only partly read, or when an entry cannot stand on one line. Existing loading must behave as before.

The traffic between the map and the file runs one way today. When the map is null, getBlockEmailList creates a LinkedHashMap and, if a file is set, fills it from that file, each line becoming a key with an empty string as value. After that the map is cached and returned as it is. The imports tell the same story: BufferedReader and FileReader are there, but no writer. A caller who wants to block one more sender has to put a key into the returned map, remember that the value should be empty, and then work out how to get the result back to disk.

That last step is where the knowledge belongs to this class and not to its callers. The format is decided by the reading loop: one key per line, whatever readLine returns. If each caller writes the file itself, each one has to guess that rule again. I therefore want the adding, the removing and the saving to sit next to the code that reads.

For adding and removing I choose two small methods that work on the map from getBlockEmailList, so the lazy load happens first and an edit never starts from an empty list by accident. Each returns a boolean saying whether the list changed. Matching is exact, because reading uses the line exactly as the key. Trimming or ignoring case would make an entry in the file impossible to remove in the form in which it is stored, and it would be a new policy nobody has asked for.

Saving is a separate explicit step and does not happen on every edit. Writing on each add would rewrite the whole file for every entry of a longer change, and it would make an edit fail for lists that were handed over as a map and have no file at all. With an explicit save, a list set through setBlockEmailList can also be written out once a file is configured. This keeps in-memory use free of disk access.

The dangerous case is a failed read. The catch block around the reading loop prints the stack trace and leaves in the map whatever was put there before the error. For a caller who only looks at the list that is tolerable, but saving such a list would overwrite the file with a shortened copy and lose the rest for good. So I need to remember that the read did not finish. A private boolean, listIncomplete, set in that catch block, is enough. I do not rethrow from there, since callers of getBlockEmailList get the partial map today and should keep getting it.

The flag has to describe the map currently held, not some earlier one. It is therefore cleared whenever a fresh map is created in getBlockEmailList, just before the read that may set it again, and also when setBlockEmailList supplies a map from outside, because that map is whole by definition. A useful consequence is that setBlockEmailList(null) after a failed read drops both the partial map and the mark, and the next access tries the file again. clean() needs nothing of its own, because it drops the map and the next read starts fresh.

The line format brings one more condition. An entry containing a carriage return or a line feed would come back as two entries, and a null key cannot be written at all. Adding rejects both with an IllegalArgumentException. Since a map set from outside never passes through the add method, the save checks every key too, and it does so before the writer is opened, because opening a FileWriter already empties the file. An empty string is allowed: it becomes a blank line and reads back as an empty key, which is what a blank line gives now.

Take a file holding the lines first, second and third. Today the map has those three keys, and putting fourth into it by hand changes nothing on disk. With the new methods, adding fourth returns true and adding second returns false; removing first returns true; after a save the file holds second, third and fourth in that order. Now let the read break after second. The map holds first and second, exactly as it does now, but a save raises an IOException and the file still has whatever it had.

I write straight into the target file and do not go through a temporary one. A replace by renaming is not dependable across platforms with java.io.File alone, and if a write fails halfway the complete list is still in memory, so the caller gets the IOException and can save again. The close sits in a finally block and its exception is not swallowed, because with a BufferedWriter the last characters may only reach the disk at that point, and a failure there means the save did not succeed.

Some effects of saving are worth knowing. Repeated lines are written once, since the map holds each key once, and line ends become those of the platform. FileWriter uses the platform's default character set just as FileReader does, so both directions agree on one machine. Setting another file while a map is cached still does not reload anything, but a save then goes to the new file, and the comment in the getter has to say so. Saving after clean() creates an empty file again, which follows from the empty map.

The existing server code sets a temporary file on the object, compares the size of the list with a maximum and turns the map into a stream for uploading. None of that touches the new methods, and the map it receives has the same keys, values and order as before. The base class is probably serialisable; if instances travel between separately deployed parts without a fixed version id, the new members mean that both sides have to be updated together. That still has to be checked.

A test should pin down the round trip: load, add, remove, save, then read the same file through a second object and compare the keys in order. It should check the boolean results for a present and an absent entry, and that a save without a file raises an IOException. Two cases protect the data: a map with a key containing a line feed must fail to save and leave the old file content intact, and so must a list whose read failed. The last one can be provoked by pointing the object at a directory, loading the list, then setting an ordinary file and trying to save.

@@ -2,15 +2,18 @@
  * Holds one user's personal block list of email entries. The list is either set directly as a map
  * or read lazily from a file, one entry per line, into an insertion-ordered map. clean() deletes
  * the backing file first and then drops the map. The next read therefore rebuilds from a file that
- * is gone and returns an empty map.
+ * is gone and returns an empty map. Single entries can be added and removed, which changes only
+ * the map. saveBlockEmailList() writes the map back to the file in the form it is read from.
  */
 package com.welrizo.esg.common.setting.pem.dto;
 
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
 	private Map<String, String> blockEmailList;
 	private File blockEmailListFile;
 	private String userName;
+	// true while blockEmailList holds only a part of its file because reading it failed
+	private boolean listIncomplete;
 
 
 	public PersonalBlackListDTO() {
@@ -48,6 +53,8 @@
 			} 
 			catch (Exception e) 
 			{
+				// saving a partial list would lose the unread entries
+				listIncomplete = true;
 				e.printStackTrace();
 			}
 			finally 
@@ -72,10 +79,11 @@
 	 */
 	public Map<String, String> getBlockEmailList() 
 	{
-		// Once built, the map is cached. Replacing the file through setBlockEmailListFile has no
-		// effect until the map is cleared.
+		// Once built, the map is cached. A file replaced through setBlockEmailListFile is not read
+		// until the map is cleared, but saveBlockEmailList writes to it at once.
 		if (blockEmailList == null) {
 			blockEmailList = new LinkedHashMap<String, String>();
+			listIncomplete = false;
 			if (blockEmailListFile != null) {
 				readListFromFile(blockEmailList, blockEmailListFile);
 			}
@@ -84,11 +92,79 @@
 	}
 
 	/**
+	 * Adds one entry to the list. The file is not changed until the list is saved.
+	 * 
+	 * @param entry
+	 *            the entry to block, without line breaks
+	 * @return true if the entry was not in the list before
+	 */
+	public boolean addBlockEmail(String entry) {
+		checkEntry(entry);
+		Map<String, String> list = getBlockEmailList();
+		if (list.containsKey(entry))
+			return false;
+		list.put(entry, "");
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the list. The file is not changed until the list is saved.
+	 * 
+	 * @param entry
+	 *            the entry exactly as it stands in the list
+	 * @return true if the entry was in the list
+	 */
+	public boolean removeBlockEmail(String entry) {
+		Map<String, String> list = getBlockEmailList();
+		if (!list.containsKey(entry))
+			return false;
+		list.remove(entry);
+		return true;
+	}
+
+	/**
+	 * Writes the current list to the blockEmailListFile, one entry per line, replacing its content.
+	 * 
+	 * @throws IOException
+	 *             if no file is set, if the list was read only in part, or if writing fails
+	 */
+	public void saveBlockEmailList() throws IOException {
+		if (blockEmailListFile == null)
+			throw new IOException("No block list file is set.");
+		Map<String, String> list = getBlockEmailList();
+		if (listIncomplete)
+			throw new IOException("The block list was not read completely and cannot be saved.");
+		// Opening the writer empties the file, so all entries are checked first.
+		for (String entry : list.keySet())
+			checkEntry(entry);
+		writeListToFile(list, blockEmailListFile);
+	}
+
+	private void writeListToFile(Map<String, String> list, File file) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String entry : list.keySet()) {
+				bw.write(entry);
+				bw.newLine();
+			}
+		} finally {
+			// close() flushes, so its failure is a failed save and must reach the caller
+			bw.close();
+		}
+	}
+
+	private static void checkEntry(String entry) {
+		if (entry == null || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("A block list entry must be a single line.");
+	}
+
+	/**
 	 * @param blockEmailList
 	 *            the blockEmailList to set
 	 */
 	public void setBlockEmailList(Map<String, String> blockEmailList) {
 		this.blockEmailList = blockEmailList;
+		this.listIncomplete = false;
 	}
 
 	@Override
